When the anchor lists cannot be loaded the first time, the screen shows a brief error toast and then sits there empty. The only way to try again is to leave and come back, which nothing on the screen suggests.

If a load fails while the screen is in front and has never had any anchors to show, the user should see the error message in a dialog that offers to retry on the spot or cancel. When anchors are already loaded, or the screen is not in front, a failure should keep showing just the toast.

The screen loads its data in one place only, onResume, which calls anchorTask. Whatever goes wrong ends in onFail, and that does two things: it dismisses the loading indicator and shows errMsg as a short toast. Once the toast fades, nothing on the screen says what happened or what to do next. If this was the first load, the user is left looking at two lists that have never received a row.

The need comes from that pairing. Reloading is tied to returning to the foreground, so a user who stays on the screen has no way to ask again. Backing out and reopening works, and so does switching to another app and returning, but neither is something a person would guess from an empty page. For a screen whose whole job is to list anchors, a failed first load is the case that deserves an explicit way forward.

Not every failure deserves one, though. Because onResume reloads on every return, a refresh can also fail while the rows from an earlier load are still in the adapters. The user then has something useful in front of them, and a dialog over it would be more annoying than the failure. The toast is the right weight there, so I keep it exactly as it is and reserve the dialog for a screen that has never been filled.

To tell the two apart I use month_anchors being null. The field has no initializer, and initData passes it to adapter, so null means that no complete load has reached the adapters. I prefer it to new_anchors because the response handling probably assigns the new list first and the monthly one second; if the second array is bad, new_anchors would already be set while both adapters are still empty. That order is worth confirming in anchorTask. An empty but successful list is not null, so it counts as loaded, which is correct: retrying would not help there.

The other condition is whether the screen is in front. A request can outlive the moment it was made: the user may press home, or the activity may be torn down for a configuration change before the answer arrives. Showing a dialog on a destroyed activity throws a bad window token exception, and isFinishing does not cover recreation. I therefore track a foreground flag, set in onResume before anchorTask is called and cleared in a new onPause. Setting it first matters if a callback ever arrives synchronously.

The same flag makes the behaviour sensible as well as safe. A failure that lands while the screen is paused does not need a retry offer, since coming back runs onResume and reloads anyway; it falls through to the toast, as it does now. For the same reason onPause also dismisses a dialog that is already open. Otherwise the user would return to a stale question sitting over a fresh load, and a recreated activity would leak the old window.

Overlapping requests need one more bit of care. Leaving and returning quickly can leave an older request in flight beside a newer one. If the older one fails first, the dialog appears, and then the newer one may succeed behind it. Having initData close the dialog after filling the adapters settles that. If both fail instead, showRetryDialog closes the previous dialog before building the next, so they never stack up.

I considered an empty view with a tap-to-retry hint instead. That depends on how the two ListViewEx views sit in the layout, and with two lists it is unclear which one should carry the hint. Retrying automatically is another possibility, but it would repeat requests without the user asking and would need limits and delays. A dialog needs neither layout work nor a timing policy, and its retry button simply calls anchorTask, the same path that onResume uses, so there is no second loading routine to keep in step.

The dialog carries the errMsg that the toast would have shown, so the explanation is not lost. The cancel button uses the platform string and only closes the dialog, leaving the user on the screen. I turn off dismissal by touching outside, since a stray tap would put the user back in the dead end without their meaning it; the back key still cancels it. The retry label is a constant in the class, because a string resource would have to live in another file; moving it there later is easy.

Take a first open where the load fails with the message "X". At present month_anchors is null, the toast shows "X", and the page stays blank until the next onResume. With the new condition, foreground is true and month_anchors is null, so the dialog shows "X"; pressing retry calls anchorTask again, and a good response fills both adapters. Now take a refresh that fails with "X" after a successful load. Today that gives the toast, and it still does, because month_anchors is no longer null.

Existing callers are not affected in how they start the screen. A test already launches AnchorActivity by class alone, and that keeps working since no extra or setup is required. What could differ is a check that expects a toast from a failed first load, because that message now arrives in a dialog; I would look for one, though the request outcome in such a launch probably depends on the test environment.

A test should pin down four things: a failure on a resumed, never-filled screen shows a dialog with the given message and no toast; its retry button issues another request; a failure after a successful load shows only the toast; and pausing the activity closes an open dialog, with a later failure falling back to the toast. A success arriving while the dialog is open should also close it. The class comment at the top says that any other result shows an error toast, which would no longer be the whole truth, so it has to describe the dialog too.

@@ -3,12 +3,16 @@
  * ListViewEx views with one adapter each. init sets up the toolbar with the music item, empty
  * adapters and item-click listeners. Every onResume reloads both lists from the anchor-list
  * endpoint. A response whose "ack" is 1 fills the two lists from its "new" and "hot" arrays; any
- * other result shows an error toast. Tapping a row opens AnchorProfileActivity with the anchor's
+ * other result shows an error toast or, while the lists have never been filled and the screen is
+ * in front, a dialog with the same message and a retry button. Leaving the foreground closes that
+ * dialog. Tapping a row opens AnchorProfileActivity with the anchor's
  * cid as "aid". The back key and the toolbar navigation both go through back(), which logs an
  * event before finishing.
  */
 package com.dalnetro.skradio.activity.anchor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +58,18 @@
 	private List<Anchor> month_anchors;
 	private List<Anchor> new_anchors;
 	
+	/*	重试按钮文字*/
+	private static final String RETRY_LABEL = "重试";
+	
 	private RequestModel mRequestModel;
+	/**
+	 * Offers another attempt after a failed first load. Null until it is needed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True between onResume and onPause, the only time the retry dialog may be shown.
+	 */
+	private boolean foreground;
 
 	@Override
 	public int returnContentId() {
@@ -114,9 +129,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the request, so that even an immediate failure can offer a retry.
+		foreground = true;
 		// Placed in onResume, so the lists reload on the first show and again on every return to
 		// the foreground.
 		anchorTask();
+	}
+	
+	@Override
+	protected void onPause() {
+		foreground = false;
+		// The next onResume reloads anyway, so an open retry dialog has no use after this point.
+		dismissRetryDialog();
+		super.onPause();
 	}
 	
 
@@ -165,7 +190,13 @@
 			@Override
 			public void onFail(int id, int errCode, String errMsg) {
 				LoadingHUD.dismiss();
-			    ToastUtil.showShort(AnchorActivity.this, errMsg);
+				// month_anchors stays null until a load has succeeded. Before that the screen is
+				// empty, so the user gets a way to try again and not just a passing message.
+				if (foreground && month_anchors == null) {
+					showRetryDialog(errMsg);
+				} else {
+					ToastUtil.showShort(AnchorActivity.this, errMsg);
+				}
 			}
 			
 		});
@@ -177,6 +208,37 @@
 	private void initData(){
 		adapter.initData(month_anchors);
 		new_adapter.initData(new_anchors);
+		// An older request may have failed while this one was still running.
+		dismissRetryDialog();
+	}
+	
+	/**
+	 * Shows the error message with a button that loads the lists again. Cancelling only closes
+	 * the dialog and leaves the screen open.
+	 */
+	private void showRetryDialog(String message) {
+		// Overlapping requests can fail one after the other; only the latest dialog stays.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						anchorTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray tap beside the dialog should not throw the offer away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	private class NewAnchorListViewOnItemClickListener implements AdapterView.OnItemClickListener{
